Building a dialog through the presenter shows it immediately and only then applies cancelability, the cancel listener and the icon. For a short moment a non-cancelable dialog is cancelable, a back press in that window skips the listener, and the icon can change after the dialog appears. A dialog requested for an activity that is finishing or already destroyed is still shown, which fails or leaks a window. Every setting should be in place before the dialog appears, and nothing should be shown into a dead activity. Callers also need a way to get the fully configured dialog without showing it, so they can adjust it first.

Today createAlertDialog chains the title, message and both buttons on an AlertDialog.Builder and ends the chain with show(). Only after that does it call setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setIcon on the returned dialog. The method's own comment says so: the settings are applied to a dialog that is already visible. Nothing breaks on the common path, but the order is backwards. Between show() and setCancelable the dialog uses the builder's default, which is cancelable. Between show() and setOnCancelListener a cancel would go nowhere, so the listener's onNeutral would never hear about it. The icon arrives after the window is laid out.

The second gap is the context. config.context goes straight into the builder, and show() is called no matter what state that context is in. If it is an activity that is finishing or already destroyed, its window token is probably gone, and show() then throws a bad-token error or leaks a window. createAlertDialog already answers a null config with null and shows nothing, so null is the natural answer here too.

The simplest fix follows from the code. I stop the builder chain with create() instead of show(). The setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setIcon lines can stay as they are, because they now run on a dialog that exists but is not yet on screen. Cancelability, the cancel listener and the icon all take effect before the first frame. I could move those settings onto the builder instead. But setCanceledOnTouchOutside has no builder counterpart, so one call would still sit on the dialog, and the current comments about back-key and outside-touch behaviour already describe the dialog-level calls correctly.

That building code moves into a new public static method, buildAlertDialog. It takes the same DialogConfig, returns an AlertDialog that is fully configured but not shown, and returns null for a null config. createAlertDialog becomes a thin wrapper. It keeps its null check, then asks whether the context can still host a window, builds through buildAlertDialog, calls show(), and returns the dialog. createDialog keeps delegating to createAlertDialog, so DialogHandler users see the same contract as before. The only difference is the new null result for a dead activity. buildAlertDialog gives callers the hook they are missing: they can get the dialog, tweak it, and show it themselves. I return AlertDialog rather than Dialog so those callers keep access to getButton and similar methods without a cast.

The liveness check lives in a small private helper, canShowIn. A context handed to the presenter is not always the activity itself. It may be a ContextThemeWrapper or some other ContextWrapper around it. So the helper walks getBaseContext() until it finds an Activity, and for that activity it requires both !isFinishing() and !isDestroyed(). The walk stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. If no activity is found, which is the case for an application context, the helper answers true and leaves the outcome to the window manager as today. I do not want to refuse contexts that may be legitimate, such as an overlay-capable service. isDestroyed needs API level 17, which the project probably already requires, but that still has to be checked.

Here is one example: a config with cancelable false, a non-null listener and an icon, on a live activity. Today the dialog is displayed as cancelable and without its icon, then becomes non-cancelable and gets the icon. After the change, create() produces the dialog, it is made non-cancelable, the cancel listener and icon are attached, and only then does show() run. The returned dialog is the same object the caller gets today, already showing.

A second example is the same config whose context is an activity that has called finish(). Today show() is reached and probably throws or leaks. After the change, canShowIn finds the activity, sees isFinishing() as true, and createAlertDialog returns null without building anything. The same happens when the activity is wrapped in a ContextWrapper.

A few things stay the same. The positive and negative click listeners and their null-listener guards are untouched. A back press or outside touch still reports to onNeutral, and touch-outside still follows config.cancelable. showToast is unrelated and keeps its behaviour. The header comment of the class needs to mention that building and showing are now separate and that a dead activity yields null, and the stale comment about show() running first goes away.

Tests should pin down four things. A dialog from createAlertDialog with cancelable false is not cancelable at the moment it is showing. buildAlertDialog returns a dialog whose isShowing() is false and which carries the cancel listener. createAlertDialog returns null for a finishing activity and for a destroyed one, both directly and behind a ContextWrapper. An application context still produces a dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows two-button alert dialogs from a DialogConfig and shows short toasts, working
  * both as a static helper and as a DialogHandler. createDialog delegates to the static
- * createAlertDialog, which routes positive, negative and cancel events to the config's listener,
- * each guarded against a null listener.
+ * createAlertDialog, which builds a fully configured dialog through buildAlertDialog and shows it
+ * only while its activity can still host a window. Positive, negative and cancel events are routed
+ * to the config's listener, each guarded against a null listener.
  */
 package com.telrirel.safeassistant;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
@@ -22,8 +25,25 @@
         // A null config returns null, and no dialog is built or shown.
         if (config == null) return null;
         
-        // show() displays the dialog before the settings below run, so cancelability, the cancel
-        // listener and the icon are applied to an already visible dialog.
+        // A dialog over an activity that is finishing or already destroyed has no window to
+        // attach to, so nothing is built or shown and null is returned.
+        if (!canShowIn(config.context)) return null;
+
+        AlertDialog dialog = buildAlertDialog(config);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog from the config with its buttons, cancelability, cancel listener and icon
+     * all applied, but does not show it, so a caller can adjust it further before calling show().
+     * A null config returns null.
+     */
+    public static AlertDialog buildAlertDialog(final DialogConfig config) {
+        if (config == null) return null;
+
+        // create() leaves the dialog hidden, so cancelability, the cancel listener and the icon
+        // below are all in place before it is first shown.
         AlertDialog dialog = new AlertDialog.Builder(config.context)
                 .setTitle(config.title)
                 .setMessage(config.message)
@@ -43,7 +63,7 @@
                         }
                     }
                 })
-                .show();
+                .create();
         
         // Both the back key and touch-outside follow config.cancelable.
         dialog.setCancelable(config.cancelable);
@@ -66,6 +86,22 @@
         return dialog;
     }
 
+    // Walks wrapper contexts down to the owning activity, if any, and reports whether it can still
+    // host a window. Contexts without an activity are left to the window manager as before.
+    private static boolean canShowIn(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return true;
+    }
+
     @Override
     public void showToast(int type, @Nullable Context context, DialogParams params, String message, Drawable icon, int flags) {
         // With no context nothing is shown; type, params, icon and flags are ignored and the toast
